The Barcode tag accepts its symbology type as a free string and passes it through untouched. A page author who writes "qrcode", "pdf417" or " Code39 " gets that exact value sent to the plugin, even though the control documents a fixed set of names such as QRCode, PDF417 and Code39. Small differences in case or stray spaces should not decide whether the intended symbology is used. Names that match a documented symbology, ignoring case and surrounding spaces, should be stored in their documented spelling. Anything else should still be kept exactly as given.

Today `setSymbologyType` does nothing but `json.put("symbologyType",symbologyType)`, and the comment beside it says so outright: the name is stored verbatim, and case and spelling are not checked. The getter just reads the same key back. The Javadoc on both methods, though, lists a closed set of names: None, Code128, Code128C, Code128B, MSIPlessey, Postnet, Code11, the Code39 and Code93 families, the Hibcc variants, IntelligentMail, LOGMARS, the 2of5 variants, ITF14, OneCodeUCC, RM4SCC, Telepen, and the 2D ones from HIBCQRCode2D through GS1DataBarTruncated. The gap is between that documented list and a setter that does not use it. A JSP attribute is easy to type in the wrong case or with a trailing space, and nothing in the tag helps.

I want a small, forgiving lookup. When the incoming value, trimmed, equals one of the documented names ignoring case, I store the documented spelling. Otherwise I store the value exactly as it came in. That second half matters. The plugin may accept names the Javadoc does not list, and a page that works today with such a value must keep working. So this is normalisation, not validation.

I considered rejecting unknown names with an `IllegalArgumentException` from the setter. That would be a stricter, more visible change. It would also break any page that relies on a value outside the list, and setters in this class never throw. They all just put into the map, except that `setQuietZone` also keeps its argument in a field. I also considered lower-casing every value before storing it. That would change the stored text for every caller whose value contains a capital letter, including those already using the documented spelling, and it assumes something about what the plugin wants that nothing here supports. Mapping to the documented spelling only when there is a match changes nothing for correct input.

The names live in a private static final array next to the other fields, written in the same order as the Javadoc. Code128C and Code128B appear there as two entries; the Javadoc prints them without a comma between them. A private static helper walks the array with `equalsIgnoreCase` against the trimmed input. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so no locale is involved. The setter stores whatever the helper returns, and the comment beside it changes to describe the new behaviour. The setter Javadoc gains a sentence about matching. The getter Javadoc notes that a matched value comes back in its documented spelling, since a caller can see that through `getSymbologyType`.

For edge cases, null has to pass straight through. Today `setSymbologyType(null)` puts null under the key, and the helper must not call `trim` on it, so it returns null first. An empty string or plain spaces match nothing and are stored unchanged, as today. An unknown value is returned as given, not trimmed, so " Code 39 " stays " Code 39 " exactly as it does now. Only the match test uses the trimmed form. Names that differ only in their suffix, such as Code93 and Code93Extended, cannot collide, because the comparison is over the whole string.

Some examples. With "qrcode" the map now holds "qrcode". Afterwards it holds "QRCode", and `getSymbologyType` returns "QRCode". With " PDF417 " the map now holds the padded string. Afterwards it holds "PDF417". With "gs1databarstackedomnidirectional" the result is "GS1DataBarStackedOmnidirectional". Note the lowercase d there, against "GS1DataBarOmniDirectional" with a capital D, both copied as the Javadoc spells them. With "Code128" the stored value is "Code128" before and after.

Nothing else in the class needs to change. `destroy` already replaces the whole map, so nothing stored under "symbologyType" outlives a tag use. The key name and the value type stay a String, so whatever probably serialises the map for the plugin sees the same shape as before.

A test should pin down these cases. A lower-case and a padded known name each come back in documented spelling. A documented name is unchanged. An unknown name, including one with spaces, is stored verbatim. Null is stored as null. It should also check the two GS1 omnidirectional names separately, because their documented capitalisation differs.

@@ -19,6 +19,19 @@
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	private QuietZone quietZone;
+	/**
+	 * Documented spellings of the Barcode symbology types. setSymbologyType matches against these
+	 * without regard to case or surrounding spaces.
+	 */
+	private static final String[] SYMBOLOGY_TYPES = {
+		"None", "Code128", "Code128C", "Code128B", "MSIPlessey", "Postnet", "Code39",
+		"Code39Extended", "Code11", "Code93", "Code93Extended", "Hibcc128", "Hibcc39", "Hibcc93",
+		"IntelligentMail", "LOGMARS", "Industrial2of5", "Interleaved2of5", "ITF14", "Matrix2of5",
+		"OneCodeUCC", "RM4SCC", "Standard2of5", "Telepen", "HIBCQRCode2D", "QRCode", "HIBCPDF417",
+		"PDF417", "DataMatrix", "GS1DataBarExpanded", "GS1DataBarLimited",
+		"GS1DataBarOmniDirectional", "GS1DataBarStacked", "GS1DataBarStackedOmnidirectional",
+		"GS1DataBarTruncated"
+	};
     /**
      * Returns the live map, not a copy.
      */
@@ -192,18 +205,39 @@
     }    
     /**
      * It is used to specify the symbology type of Barcode.  Symbology types with their pictorial representation given below, Linear Barcodes : None, Code128, Code128C Code128B, MSIPlessey, Postnet, Code39, Code39Extended, Code11, Code93, Code93Extended, Hibcc128, Hibcc39, Hibcc93, IntelligentMail, LOGMARS, Industrial2of5, Interleaved2of5, ITF14, Matrix2of5, OneCodeUCC, RM4SCC, Standard2of5, Telepen 2D Barcodes : HIBCQRCode2D, QRCode, HIBCPDF417, PDF417, DataMatrix, GS1DataBarExpanded, GS1DataBarLimited, GS1DataBarOmniDirectional, GS1DataBarStacked, GS1DataBarStackedOmnidirectional, GS1DataBarTruncated .
+     * A name that matches a documented symbology type, ignoring case and surrounding spaces, is
+     * stored in its documented spelling, so "qrcode" becomes "QRCode".
      */
     public void setSymbologyType(String symbologyType) {
-    // The symbology name is stored verbatim. Case and spelling are not validated here.
-    json.put("symbologyType",symbologyType);
+    // Known names are normalised to their documented spelling. Any other value, including null,
+    // is stored verbatim, so values the list does not cover still reach the plugin.
+    json.put("symbologyType",canonicalSymbologyType(symbologyType));
     }
     
     /**
      * It is used to specify the symbology type of Barcode.  Symbology types with their pictorial representation given below, Linear Barcodes : None, Code128, Code128C Code128B, MSIPlessey, Postnet, Code39, Code39Extended, Code11, Code93, Code93Extended, Hibcc128, Hibcc39, Hibcc93, IntelligentMail, LOGMARS, Industrial2of5, Interleaved2of5, ITF14, Matrix2of5, OneCodeUCC, RM4SCC, Standard2of5, Telepen 2D Barcodes : HIBCQRCode2D, QRCode, HIBCPDF417, PDF417, DataMatrix, GS1DataBarExpanded, GS1DataBarLimited, GS1DataBarOmniDirectional, GS1DataBarStacked, GS1DataBarStackedOmnidirectional, GS1DataBarTruncated .
+     * A value that matched a documented symbology type is returned in its documented spelling.
      */
     public String getSymbologyType(){
            return (String)json.get("symbologyType");
     }    
+    
+    /**
+     * Returns the documented spelling when symbologyType names a known symbology type, ignoring
+     * case and surrounding spaces; otherwise returns symbologyType unchanged.
+     */
+    private static String canonicalSymbologyType(String symbologyType) {
+    if (symbologyType == null) {
+        return null;
+    }
+    String trimmed = symbologyType.trim();
+    for (String known : SYMBOLOGY_TYPES) {
+        if (known.equalsIgnoreCase(trimmed)) {
+            return known;
+        }
+    }
+    return symbologyType;
+    }
     /**
      * It is used to specify the text which needs to be displayed in the barcode.
      */
